The merchant registration screen only moves forward. The "step one" and "step two" buttons at the top do nothing when tapped. Both the back button and the system back key close the whole screen even from step two. If the activity is recreated, for example on rotation, everything entered in step one is lost and the user is thrown back to step one.

Make the two steps navigable. Users should be able to return to step one and to reach step two once step one is done. Back should step back before it closes the screen. Progress should survive recreation.

The activity hosts two fragments in one container and switches between them with show and hide transactions. `initData` always starts with a fresh `RegistSJ`, looks the fragments up by tag, creates them if either is missing, and calls `showStepOne`. The only way to reach step two is `onNextStep`, which step one calls with a bundle whose "key" entry holds a `RegistSJ.RegistSJ1`. That call stores the value in `registSJData` and swaps the visible fragment. `getRegistSJ` hands step two the data only when that first part exists.

This gives three gaps, and they all come from the same cause: the activity does not remember which step it is on or where the step-one data came from. First, `onClick` binds all three buttons but only handles `bt_regist_sj_back`, so the step buttons are dead even though their selected state is toggled as if they were tabs. Second, the back button calls `finish()` unconditionally, and the system back key falls through to the default, so a user on step two who wants to fix a field in step one loses everything. Third, on recreation `initData` runs again and replaces `registSJData` with an empty object. The fragment manager restores both fragments by tag, but `showStepOne` forces step one visible. Step two, if reached later, asks `getRegistSJ` and gets null until step one is submitted again.

The main fix is to track the current step in a field, `onStepTwo`. `showStepOne` sets it to false. A new `showStepTwo` sets it to true and carries the button selection and transaction that `onNextStep` does inline today. With that one flag, the click handler, the back handling and the state saving can all ask the same question.

For saving the step-one data, the obvious idea is to put the `RegistSJ1` itself into the saved state. I do not know whether that class is `Parcelable` or `Serializable`. The bundle only shows that it comes back through `bundle.get("key")`, so picking `putParcelable` or `putSerializable` would be a guess. I avoid that. Step one already packed the value into a `Bundle`, so I keep a copy of that bundle, `stepOneBundle`, and save it whole with `putBundle`. Whatever mechanism step one used to put the value in works again on the way out. When the bundle comes back I set the activity's class loader on it before reading "key", so a custom parcelable type can be unpacked.

Decoding the bundle now happens in two places: the live `onNextStep` call and restoration. So I move the cast into a small `applyStepOne` helper. It copies the bundle into `stepOneBundle` and sets `RegistSJ1` on `registSJData`. The copy protects the saved state in case the fragment reuses or changes its bundle afterwards. The cast still requires "key" to hold a `RegistSJ.RegistSJ1`, and I keep that comment on the helper.

I restore in `onRestoreInstanceState` rather than in `initData`. `initData` takes no arguments, and I would rather not override `onCreate` around whatever `BaseActivity` does there. `onRestoreInstanceState` runs after `onCreate`, so `initData` has already created the empty `registSJData`, found the fragments and shown step one. Restoring then fills in the data and, if the saved flag says step two was showing, calls `showStepTwo`. The comment at the top of `initData` no longer tells the whole story, so I amend it to say that saved progress is reapplied afterwards. Committing a fragment transaction at that point is safe because the state has not been saved yet.

`onSaveInstanceState` writes the flag always and the bundle only when step one has been completed. Restoration checks for the bundle first. A saved step-two flag without step-one data cannot happen through these paths, and in that case the screen simply stays on step one.

Clicking `btn_regist_sj_one` now calls `showStepOne`, which keeps `registSJData`, so returning to step two later still finds the earlier data. It also reassigns the listener to `oneFragment`, which is harmless. Clicking `btn_regist_sj_two` moves to step two only when `registSJData.getRegistSJ1()` is non-null. Otherwise it does nothing, because step two cannot work without that data and `getRegistSJ` would return null. I considered showing a message in that case, but the file has no string resources to use, and ignoring the tap matches how the buttons behave today.

For back, the bar button's `goBack` helper and an `onBackPressed` override apply the same rule: on step two, show step one; otherwise the bar button finishes as before and the system key falls through to `super.onBackPressed()`. This is the one change a caller notices in behaviour. Step two no longer closes the activity on the first back press. The result path that step two uses, setting `RESULT_OK` on the activity and presumably finishing it, is untouched, so `RegistWhoActivity` still launches this screen the same way and gets the same result.

Two concrete cases. First, the user completes step one, is on step two, and rotates. Today the saved state holds nothing of ours, `registSJData` is a new `RegistSJ` whose `getRegistSJ1()` is null, step one is visible, and `getRegistSJ` returns null. With the new code the saved state holds the copied bundle and `true`. `onRestoreInstanceState` reads "key" from it, sets it on the fresh `registSJData`, and shows step two, so `getRegistSJ` returns the restored data. Second, the user on step two taps the back button. Today the activity finishes. Now `onStepTwo` is true, so step one becomes visible, the button selection flips back to `mBtnRegistSjOne`, and a second tap finishes.

`onActivityResult` still forwards every result to `oneFragment` unchanged, and `getRegistSJ` keeps its null contract. No names other files use change: the class, `getRegistSJ`, the fragment tags and the listener interface stay as they are.

A test should pin these down. Tapping step two before step one is done keeps step one visible. After `onNextStep`, tapping step one and then step two returns to step two with `getRegistSJ` non-null. Back on step two returns to step one without finishing. Recreating the activity while on step two restores both the visible fragment and the data; recreating it on step one keeps it on step one with `getRegistSJ` returning null.

@@ -35,6 +35,12 @@
     SJRegistOne oneFragment;
     SJRegistTwo twoFragment;
     RegistSJ registSJData;
+    // The bundle step one delivered, kept so progress survives recreation.
+    Bundle stepOneBundle;
+    boolean onStepTwo;
+
+    private static final String STATE_STEP_ONE = "regist_sj_state_step_one";
+    private static final String STATE_ON_STEP_TWO = "regist_sj_state_on_step_two";
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +49,8 @@
 
     @Override
     protected void initData() {
-        // Every initData call starts with empty registration data.
+        // Every initData call starts with empty registration data; saved progress is reapplied
+        // afterwards in onRestoreInstanceState.
         registSJData = new RegistSJ();
         // Looking the fragments up by tag reuses restored instances. If either is missing, both
         // are created and added.
@@ -62,6 +69,7 @@
     }
 
     private void showStepOne() {
+        onStepTwo = false;
         mBtnRegistSjOne.setSelected(true);
         mBtnRegistSjTwo.setSelected(false);
         getSupportFragmentManager()
@@ -73,10 +81,57 @@
         oneFragment.setListener(this);
     }
 
+    private void showStepTwo() {
+        onStepTwo = true;
+        mBtnRegistSjOne.setSelected(false);
+        mBtnRegistSjTwo.setSelected(true);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .show(twoFragment)
+                .hide(oneFragment)
+                .commit();
+    }
+
+    private void applyStepOne(Bundle bundle) {
+        stepOneBundle = new Bundle(bundle);
+        // The cast requires "key" to hold a RegistSJ.RegistSJ1.
+        registSJData.setRegistSJ1((RegistSJ.RegistSJ1) stepOneBundle.get("key"));
+    }
+
+    private void goBack() {
+        if (onStepTwo) {
+            showStepOne();
+        } else {
+            finish();
+        }
+    }
+
 
     @Override
     public void onNetTypeChanged(NetType netType) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stepOneBundle != null) {
+            outState.putBundle(STATE_STEP_ONE, stepOneBundle);
+        }
+        outState.putBoolean(STATE_ON_STEP_TWO, onStepTwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle restored = savedInstanceState.getBundle(STATE_STEP_ONE);
+        if (restored != null) {
+            restored.setClassLoader(getClassLoader());
+            applyStepOne(restored);
+            if (savedInstanceState.getBoolean(STATE_ON_STEP_TWO)) {
+                showStepTwo();
+            }
+        }
     }
 
     @Override
@@ -88,25 +143,26 @@
 
     @OnClick({R.id.bt_regist_sj_back, R.id.btn_regist_sj_one, R.id.btn_regist_sj_two})
     public void onClick(View view) {
-        // Only the back button has a case, so clicks on the step buttons do nothing.
+        // Step two can only be opened once step one has delivered its part.
         switch (view.getId()) {
             case R.id.bt_regist_sj_back:
-                finish();
+                goBack();
+                break;
+            case R.id.btn_regist_sj_one:
+                showStepOne();
+                break;
+            case R.id.btn_regist_sj_two:
+                if (registSJData.getRegistSJ1() != null) {
+                    showStepTwo();
+                }
                 break;
         }
     }
 
     @Override
     public void onNextStep(Bundle bundle) {
-        // The cast requires "key" to hold a RegistSJ.RegistSJ1.
-        registSJData.setRegistSJ1((RegistSJ.RegistSJ1) bundle.get("key"));
-        mBtnRegistSjOne.setSelected(false);
-        mBtnRegistSjTwo.setSelected(true);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .show(twoFragment)
-                .hide(oneFragment)
-                .commit();
+        applyStepOne(bundle);
+        showStepTwo();
     }
     public RegistSJ getRegistSJ() {
         // Returns null until step one has delivered its part.
@@ -116,4 +172,14 @@
             return null;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // On step two, back returns to step one instead of leaving the registration.
+        if (onStepTwo) {
+            showStepOne();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
